Search result rows can show the wrong thing or crash when an item's data is incomplete. A null entry leaves a recycled row showing the previous item's name, broadcaster and cover. An item with no picture list crashes the list. Such rows should show empty texts and the default cover instead.

In getView, the binding only runs when the entry at the position exists and is an AudioEntity. Because the list is typed, that test fails only for a null entry or a position past the end. In that case the row is returned untouched. On a fresh row this leaves whatever the layout holds. On a recycled row it leaves the previous item's name, "主播：" plus that item's broadcaster, and that item's cover.

The caller hands its own list to setList with append false, and the adapter keeps that list. A null that slips into it therefore reaches getView directly. The cover lookup also calls audio.getPictureList().indexOf(pic) with no check. A search result without pictures makes that a NullPointerException, and the whole list goes down over one item.

Both cases come from the same gap: a row whose data is missing. I want such a row to look like a row with nothing to show. For the null entry, I am adding an else branch that sets both TextViews to an empty string and calls the same mImageLoader.display with an empty url and R.drawable.circle_default_zfx. The existing code already does exactly that when no cover matches the probe. Going through the loader rather than setting the drawable on the ImageView directly also replaces any load still pending for that recycled view, so a late bitmap cannot land on the cleared row.

For the picture list, I am treating null as "no match": the index becomes -1, and the url falls back to "" the way a list without a 100×100 entry already does. I am holding the list in a local List<PictureEntity>, so it is read once. The comment that says getPictureList must not be null becomes false, so I am rewording it, along with the comment that promises a recycled row keeps stale content.

Take an item whose getPictureList returns null. Today it throws in getView; afterwards the row shows its name and broadcaster with the default cover. Take a null entry at position 2 that reuses a row last bound to item "A". Today the row still reads "A"; afterwards both texts are empty and the default cover shows. A test should pin down both cases, and check that a normal item with a matching picture still gets its url.

@@ -120,8 +120,8 @@
 			convertView.setTag(viewHolder);
 		}
 		// Because the list is typed, instanceof is false only for a null entry. A null entry or an
-		// out-of-range position leaves the row's views untouched, so a recycled row keeps the
-		// previous item's content.
+		// out-of-range position empties the row's texts and shows the default cover, so a recycled
+		// row never keeps the previous item's content.
 		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size() && alColumns.get(position) instanceof AudioEntity) {
 			AudioEntity audio = alColumns.get(position);
 			viewHolder.liveName.setText(audio.getName());
@@ -131,11 +131,16 @@
 			PictureEntity pic=new PictureEntity();
 			pic.setHeight(100);
 			pic.setWidth(100);
-			// getPictureList must not be null here. indexOf returns the first entry equal to the
+			// A null picture list counts as no match. indexOf returns the first entry equal to the
 			// probe, or -1.
-			int index = audio.getPictureList().indexOf(pic);
-			String url = index != -1 ? audio.getPictureList().get(index).getUrl() : "";
+			List<PictureEntity> pictures = audio.getPictureList();
+			int index = pictures != null ? pictures.indexOf(pic) : -1;
+			String url = index != -1 ? pictures.get(index).getUrl() : "";
 			mImageLoader.display(viewHolder.imgLeft, url,R.drawable.circle_default_zfx,loadImageCallBack);
+		} else {
+			viewHolder.liveName.setText("");
+			viewHolder.itemName.setText("");
+			mImageLoader.display(viewHolder.imgLeft, "",R.drawable.circle_default_zfx,loadImageCallBack);
 		}
 		return convertView;
 	}
